Redrawing the run screen always replays the two change masks exactly as they were captured when the screen was first requested. Nothing lets a caller ask for a redraw that ignores those captured masks and hands the camera screen only the minimal mask instead, with bit 0 set on the first and nothing on the second. A caller that wants a clean redraw without the old change information has to build its own call to the camera screen. Please make this an opt-in choice when the content is created. Existing call sites and their behaviour must stay exactly as they are.

Today the class captures every argument of one camera screen call in final fields and repeats that call whenever `k` is invoked with a composer. The two masks `changed` and `changed1` are replayed almost literally. The first is ORed with 1 and passed through `r0.b_2.A`. The second goes through `r0.b_2.A` untouched. Whatever the original caller knew about its arguments at capture time is therefore fed back on every replay.

That is the gap. The masks describe the situation at the moment of capture, and the replay has no way to say that this information should not be trusted any more. A caller that wants the screen drawn again from a clean slate cannot get that through this class. The stored values always win. Since the class exists only to repeat that call, the choice of masks belongs here and not in a second hand-written copy of the long argument list somewhere else.

I want a boolean option, `resetChanged`, fixed at construction like every other input. When it is false, nothing differs from today. When it is true, `k` ignores the stored masks and uses zero as the base for both. The existing forced bit 0 still applies to the first mask. So the first mask becomes `r0.b_2.A(0 | 1)` and the second becomes `r0.b_2.A(0)`. I keep the same call shapes into `r0.b_2.A` that are already in use. That way I rely on nothing about what it does beyond what the file already relies on.

One alternative is a setter, or a mutable flag toggled before a replay. That would break the class's promise that the screen is drawn again with identical inputs, and it would make a replay depend on when it runs. Another is to let callers pass replacement masks. That is more freedom than the problem needs and invites inconsistent values. A single captured boolean keeps the object immutable and the intent obvious.

For compatibility, the existing twenty-argument constructor must keep its exact signature. A call site in the camera screens code builds this object positionally with the current list, and it must compile and behave as before. So the current constructor delegates to a new one that takes `resetChanged` as a trailing parameter and passes false. The field assignments move into the new constructor, which also stores the flag. The stored `changed` and `changed1` stay as they are, so anyone reading those public fields still sees what was captured, even when the option discards them at replay time.

Take an example with stored masks `changed = 4` and `changed1 = 0`. Today `k` passes `A(5)` and `A(0)`. With `resetChanged` false, it still passes `A(5)` and `A(0)`. With it true, it passes `A(1)` and `A(0)`. With stored masks `changed = 8` and `changed1 = 6`, today and with the option off the call gets `A(9)` and `A(6)`. With the option on it gets `A(1)` and `A(0)`. In every case the other eighteen arguments and the composer are passed in the same order as now.

Edge cases are few. If the stored first mask is already 1 or 0, the reset makes no difference to it. That is harmless and follows directly from ORing with 1. The flag does not touch the return value `b3.z_2.a` or the unused second argument of `k`, which is still unboxed as before. Because the flag is final and set once, repeated replays of the same object always use the same masks. That matches the existing guarantee.

The comments need to follow. The header says the stored masks are passed through `r0.b_2.A` before each call. That is only true when the option is off, so I add a sentence about the reset case. The comment inside `k` about a stored 4 becoming 5 needs the same qualification. The constructor documentation should say which constructor leaves the option off.

A test should pin down three things. First, the old constructor yields the same masks as before, for example 4 and 0 giving `A(5)` and `A(0)`. Second, the new constructor with true yields `A(1)` and `A(0)` no matter what masks were stored. Third, the public `changed` and `changed1` fields still report the captured values in both modes.

@@ -2,7 +2,8 @@
  * Stores every argument of a CameraScreens.RunScreen call in final fields and repeats that call
  * each time it is invoked with a composer, so the screen can be drawn again with identical inputs.
  * The two stored change masks are passed through r0.b_2.A before each call, and the first has bit
- * 0 forced on.
+ * 0 forced on. When resetChanged is set, the stored masks are ignored at replay time and both are
+ * converted from zero instead, again with bit 0 forced on for the first.
  */
 package app.race2;
 
@@ -32,11 +33,20 @@
     public final p3.f_2 content;
     public final int changed;
     public final int changed1;
+    public final boolean resetChanged;
 
     /**
-     * Stores each reference as given; the map and the callbacks are not copied here.
+     * Stores each reference as given and keeps the captured change masks for every replay.
      */
     public RunScreenContent(ArchiveRun archiveRun, TrackGeometry trackGeometry, LoopFrame loopFrame, b3.j_2 pair, int index, Map map, double value, boolean enabled, int count, boolean expanded, String title, boolean visible, String label, p3.a_2 onClick, p3.a_2 onLongClick, p3.c_2 onChange, p3.a_2 onDismiss, p3.f_2 content, int changed, int changed1) {
+        this(archiveRun, trackGeometry, loopFrame, pair, index, map, value, enabled, count, expanded, title, visible, label, onClick, onLongClick, onChange, onDismiss, content, changed, changed1, false);
+    }
+
+    /**
+     * Stores each reference as given; the map and the callbacks are not copied here. When
+     * resetChanged is true, the stored masks are kept in their fields but not used on replay.
+     */
+    public RunScreenContent(ArchiveRun archiveRun, TrackGeometry trackGeometry, LoopFrame loopFrame, b3.j_2 pair, int index, Map map, double value, boolean enabled, int count, boolean expanded, String title, boolean visible, String label, p3.a_2 onClick, p3.a_2 onLongClick, p3.c_2 onChange, p3.a_2 onDismiss, p3.f_2 content, int changed, int changed1, boolean resetChanged) {
         this.archiveRun = archiveRun;
         this.trackGeometry = trackGeometry;
         this.loopFrame = loopFrame;
@@ -57,6 +67,7 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.resetChanged = resetChanged;
     }
 
     @Override
@@ -64,9 +75,12 @@
         r0.n_2 composer = (r0.n_2) obj;
         ((Integer) obj2).intValue();
         // Bit 0 is set before conversion, so a stored 4 becomes 5 and a stored 5 stays 5. changed1
-        // is converted without that change.
-        int changedFlags = r0.b_2.A(this.changed | 1);
-        int changedFlags1 = r0.b_2.A(this.changed1);
+        // is converted without that change. With resetChanged, both masks start from zero, so the
+        // first becomes 1 and the second 0 before conversion.
+        int baseChanged = this.resetChanged ? 0 : this.changed;
+        int baseChanged1 = this.resetChanged ? 0 : this.changed1;
+        int changedFlags = r0.b_2.A(baseChanged | 1);
+        int changedFlags1 = r0.b_2.A(baseChanged1);
         // Arguments are passed in the constructor's order, with the composer placed after content
         // and before the two converted masks.
         CameraScreens.RunScreen(this.archiveRun, this.trackGeometry, this.loopFrame, this.pair, this.index, this.map, this.value, this.enabled, this.count, this.expanded, this.title, this.visible, this.label, this.onClick, this.onLongClick, this.onChange, this.onDismiss, this.content, composer, changedFlags, changedFlags1);
